The concatenation checker compares every string the tainting implementation produces against the plain handle, but call-site creation gets no check at all. Whatever the tainting factory returns for makeConcat or makeConcatWithConstants is passed on unexamined. A site with the wrong type, or a target that does not fit the requested type, only breaks later at linkage, far from its cause. A recipe the JDK factory would reject may also be quietly accepted. Created call sites and accepted recipes should be checked too, so self-test mode catches bad bootstrap results where they arise.

Right now the two concat methods call impl as the reference, forward the same arguments to taintImpl, and compare the two strings through TaintDebugger.testEquals. The two factory methods, makeConcatWithConstantsImpl and makeConcatImpl, just return whatever taintImpl gives back. The header comment says so outright: call-site creation goes straight to the delegate without any check. So the test mode compares the strings each call site produces, but never looks at the sites themselves.

That is a real gap for a bootstrap method. The JVM needs the returned CallSite to have exactly the requested type. If the tainting implementation builds a site whose type differs from the request, for example one with Object where the call site declares String, the failure shows up as a linkage error inside the JVM. Nothing points back at the tainting factory. The same goes for a site whose target has drifted to another type. A null return fails the same way. Self-test mode exists to catch such mistakes where they happen and name them.

The second check concerns recipes. The JDK factory counts the argument tag (\u0001) and the constant tag (\u0002) in the recipe. It throws StringConcatException unless the argument tags match the call type's parameter count and the constant tags match the number of constants passed. A tainting factory that parses the recipe itself might be lenient and accept a malformed recipe. Then it behaves differently from the platform in a way the string comparison never sees, because the JDK would never have created that site at all. Once the delegate has returned a site, I can count the tags and check both numbers.

I keep the pass-through of StringConcatException as it is. The present comment stresses that a delegate exception reaches the caller unchanged, and the method signature only allows StringConcatException anyway, so the Throwable from TaintDebugger.testFailed cannot be thrown here. The checks run only after the delegate returns normally. They report through BuiltInSelfTest.TAINTING.fail with a String, which is how the constructor and test() already report testing errors. I do not rely on fail throwing: after reporting, the method still returns the delegate's site, just as the concat methods return the delegate's string. If fail is probably fatal, that changes nothing. If it only records, behaviour stays close to today's.

I could build a reference call site by calling the JDK StringConcatFactory directly and compare the two. That looks tempting because it mirrors the concat methods. But this class is the trampoline that stands in for the factory, so a direct call may well land back here and recurse, or at least depend on instrumentation details I would still have to check. Checking the structural contract against the requested type and the recipe avoids that. It covers the failure modes that matter at bootstrap time.

The work goes into two private static helpers at the end of the class. One is for the call site and one is for the recipe, and two char constants name the tags. checkCallSite reports a null site and stops there. Otherwise it compares site.type() with the requested type, then compares getTarget().type() as well, and reports a null target too. checkRecipe is used only by makeConcatWithConstantsImpl, since makeConcatImpl has no recipe. It treats a null constants array as zero constants and reports a null recipe instead of failing with a NullPointerException. The header comment and the comment in makeConcatWithConstantsImpl both have to be rewritten, because "without any check" will no longer be true.

Take the recipe "\u0001-\u0001" with type (String,int)String and an empty constants array. It has two argument tags and no constant tags, so a well-behaved delegate passes today and still passes. If the type is (String)String instead, the JDK rejects the recipe. Today a lenient delegate's site goes through unnoticed. With the new lines the checker reports that the recipe wants 2 arguments but the type has 1. Or take a delegate whose makeConcatImpl returns a site of type (Object,int)String when (String,int)String was requested. Today it is returned as is and fails later at linkage. Now the checker reports both types by name and still returns the site.

Edge cases: a recipe with only constant tags and a zero-parameter type, which should pass. A constant passed without a \u0002 tag in the recipe, which should be reported. A MutableCallSite whose target is retargeted later, which I only check at creation. The concat methods, the reference invocation outside the try, and the constructor and test() stay as they are. The only effect a caller can notice is new failure reports in self-test mode for sites or recipes the JDK contract would reject.

A test should pin down four things. Matching requests produce no report. A site whose type differs from the request is reported. A delegate's StringConcatException still reaches the caller unchanged, with no report. A recipe with a tag count that does not match its type or constants is reported, each with the counts named in the message.

@@ -2,8 +2,11 @@
  * Checks a tainting-aware string concatenation implementation against the plain concatenation
  * handle: each concat call computes the reference string from impl, forwards the same arguments to
  * taintImpl, compares the two through TaintDebugger.testEquals and returns the delegate's string.
- * Call-site creation is passed straight to the delegate without any check. As in the StringBuilder
- * checker, getImpl() must return this instance and test() installs the delegate once.
+ * Call-site creation is delegated as well; a StringConcatException from the delegate passes through
+ * unchanged, while a call site it returns must have exactly the requested type, both for the site and
+ * its current target, and a recipe it accepts must agree with the call type and constants the way the
+ * JDK factory demands. As in the StringBuilder checker, getImpl() must return this instance and test()
+ * installs the delegate once.
  */
 package valvirel.core.tainting;
 
@@ -21,6 +24,9 @@
 		extends StringConcatFactoryTrampoline
 {
 	CommonStringConcatFactoryTrampoline taintImpl;
+
+	private static final char TAG_ARG = '\u0001';
+	private static final char TAG_CONST = '\u0002';
 
 	public TestStringConcatFactoryTrampolineImpl ()
 	{
@@ -59,9 +65,12 @@
 	                                                 String concat, Object[] args )
 			throws StringConcatException
 	{
-		// Call sites are forwarded with no comparison and no testFailed wrapping, so a
-		// StringConcatException from the delegate reaches the caller unchanged.
-		return taintImpl.makeConcatWithConstantsImpl( lookup, name, type, concat, args );
+		// No testFailed wrapping, so a StringConcatException from the delegate reaches the caller
+		// unchanged; only a call site the delegate does return is checked against the request.
+		CallSite site = taintImpl.makeConcatWithConstantsImpl( lookup, name, type, concat, args );
+		checkCallSite( site, type );
+		checkRecipe( concat, type, args );
+		return site;
 	}
 
 	protected String concatImpl ( MethodHandle impl, MethodType type, Object[] args )
@@ -80,6 +89,50 @@
 	protected CallSite makeConcatImpl ( MethodHandles.Lookup lookup, String name, MethodType type )
 			throws StringConcatException
 	{
-		return taintImpl.makeConcatImpl( lookup, name, type );
+		CallSite site = taintImpl.makeConcatImpl( lookup, name, type );
+		checkCallSite( site, type );
+		return site;
+	}
+
+	private static void checkCallSite ( CallSite site, MethodType type )
+	{
+		if( site == null ) {
+			BuiltInSelfTest.TAINTING.fail( "concat call site is null for " + type );
+			return;
+		}
+		if( !type.equals( site.type() ) ) {
+			BuiltInSelfTest.TAINTING.fail( "concat call site type " + site.type() + " does not match " + type );
+		}
+		MethodHandle target = site.getTarget();
+		if( target == null || !type.equals( target.type() ) ) {
+			BuiltInSelfTest.TAINTING.fail( "concat call site target does not match " + type );
+		}
+	}
+
+	private static void checkRecipe ( String concat, MethodType type, Object[] args )
+	{
+		if( concat == null ) {
+			BuiltInSelfTest.TAINTING.fail( "concat recipe is null for " + type );
+			return;
+		}
+		int argumentTags = 0;
+		int constantTags = 0;
+		for( int i = 0; i < concat.length(); i++ ) {
+			char c = concat.charAt( i );
+			if( c == TAG_ARG ) {
+				argumentTags++;
+			} else if( c == TAG_CONST ) {
+				constantTags++;
+			}
+		}
+		int constants = args == null ? 0 : args.length;
+		if( argumentTags != type.parameterCount() ) {
+			BuiltInSelfTest.TAINTING.fail( "concat recipe wants " + argumentTags + " arguments, but type has "
+			                               + type.parameterCount() );
+		}
+		if( constantTags != constants ) {
+			BuiltInSelfTest.TAINTING.fail( "concat recipe wants " + constantTags + " constants, but "
+			                               + constants + " are passed" );
+		}
 	}
 }
